The camera and beauty tests spell out the same mechanical steps again and again: clicking a view by id, confirming the camera warning, waiting for the single saved picture and decoding it, reading the bitmap out of an image view, and taking a crop or adjust screen from launch to handed-back result. The long beauty lab test suffers most, because its actual checks are hard to find among the plumbing. Please have each of these steps stated once, so the tests read as user actions and expectations. Every existing check, tolerance, wait and failure label must stay as it is.

Most of the tests in this class are long because they walk through several screens, and each tap and lookup on the way is written out in full. A tap is `findViewById<View>(...).performClick()`, a saved result is an `await` around `gallery.filesIn(pictures).singleOrNull()` followed by a decode, and a displayed picture is a cast of `drawable` to `BitmapDrawable`. None of this is wrong, but it takes up more room than the assertions it supports. I want a reader to see what the user does and what must be true afterwards.

The worst case is `theBeautyLabCropsFiltersAndBeautifiesTheCameraPhotoAndSavesIt`. It runs the crop screen and the adjust screen through the same protocol: click a button in the lab, take the intent with `Screens.next(lab)!!`, start it, work in the tool, click its save button, check for result code 200, pass that result to the lab with `receiveResult`, and idle for 500. The two copies differ only in the ids and in the work done inside the tool. The explanation of why the result is handed over manually stands only at the crop copy, so someone reading the adjust half has to find it higher up.

My first idea for that protocol is one function that takes the tool's work as a lambda and does everything else around it. The trouble is the position of the bitmap checks. Today the checks on `DataConfig.editBitmap` run after the result code is confirmed but before the lab receives the result. With a single lambda, those checks would move either ahead of the result code check or behind the hand-over.

Moving them behind the hand-over is the risky option. The lab probably reacts to the result by reloading or redrawing from `DataConfig.editBitmap`, and I have not confirmed that it leaves that bitmap alone. A check made afterwards could then be judging the lab's work instead of the tool's. A second lambda for the checks would keep the order, but the call would be harder to follow than the code it replaces.

So I split the protocol into three small steps: `openTool`, `saveTool` and `handBack`. `openTool` returns the intent together with the activity, because the intent is needed again when the result is delivered. A `Pair` that is destructured at the call fits, since `takePhoto` already returns its two screens that way. `saveTool` taps the save button, asserts 200 and returns the edited bitmap, and `handBack` delivers the result and idles. The test stays linear, and the bitmap checks stay exactly between saving and handing back.

The crop values show that the outcome is the same. The present lines read `DataConfig.editBitmap!!` right after the 200 assertion and require width and height to agree within 2, and the width to match the photo's width within 2. For a photo 540 wide, a 540 by 540 result passes and a 540 by 960 result fails on the first comparison. With `saveTool` returning that same bitmap at the same moment, both inputs give the same answers.

The brightness step works the same way. The slider is set to 70, and each channel of the cropped centre is expected to gain 51, capped at 255, so a channel of 200 must become 251 and one of 220 must become 255. The expected colour is still computed from `cropped` after the adjust screen has saved. The actual colour comes from the bitmap that `saveTool` returns instead of a fresh read of `DataConfig.editBitmap`, with no statement in between that touches the field. The later comparison with the shown image happens after the hand-over, so it keeps reading `DataConfig.editBitmap!!` directly. Reusing the earlier reference there would weaken it if the lab had replaced the bitmap.

For saved pictures, three places wait for a single file in `pictures` and decode it. Two of them label the wait "saved photo" and the third says "saved image". I keep the label as a parameter of `savedBitmap`, because it presumably appears in the failure when the wait gives up, and a shared wording would change that text for no benefit. The requirement of exactly one file also stays: with two files `singleOrNull()` gives null, so the wait goes on exactly as it does now.

`tap` takes an `Activity` and an id, which covers every click that goes straight from a screen to a view. I do not add an overload for views. The clicks on a row of the adjust tools or on the parameter whose text is 美白 start from a view that the test has already located, and they read well as they are. The fully qualified `com.faceunity.fulivedemo.R.id` names also stay, since they tell the reader which module's ids are meant.

List rows need some care. The crop ratios, the filter list and the album all look up a holder at a known position and use `!!` on it, so `itemAt` can serve all three and still fail at once when the row is not bound. The adjust tools look similar but are different, because that lookup sits inside an `await` that tolerates a null holder until the row appears. Forcing it through `itemAt` would turn a normal wait into an immediate failure, so that line keeps its own form.

Two smaller repeats complete the set. The lab and `ShowPhotoActivity` both count as ready once their GL surface view has a background, and `awaitFirstFrame` puts that rule in one place with its explanation. The camera warning is confirmed through the latest dialog's `btnOk` in two helpers, and `confirmCameraWarning` now does that. The assertion that `DataConfig.isShowCameraWarn` has become true stays in `takePhoto`, because only that flow makes the check today and I do not want to add an expectation to the other one.

Some comments have to move with the code. The meaning of 200 belongs to `saveTool`, and there it should mention both tool screens instead of only the crop screen. The remark that Robolectric does not deliver activity results belongs to `handBack`. In the lab test I keep only what concerns that scenario: the bitmap is still full width at the start, and it is square and 540 wide after the crop.

I place the helpers together next to `shared`, which already does the same kind of job for the share sheet, and I make them private functions with explicit arguments to match it. I considered extension functions on `Activity`, but the existing calls read `open(cam, ...)`, `shared(complete)` and `centre(photo)`, and a second style would stand out. No new import is needed, because every type involved is already used in these lines.

No new test is called for, since the scenarios themselves are the tests and they must keep pinning what they pin today. What I need to verify is that each assertion survives with its tolerance, that the idles of 500 and 2200 keep their positions, and that the 200 check runs for both crop and adjust. The only difference someone might notice is that a failing step now has a helper's frame in its stack trace, with the calling line just beneath it.

@@ -147,28 +147,27 @@
         Screens.idle(300)
         // Confirms the camera warning; the assertion on the next line shows that confirming is
         // what sets isShowCameraWarn.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+        confirmCameraWarning()
         assertTrue(DataConfig.isShowCameraWarn)
         val cam = open(main, FUBaseActivity::class.java)
         // Gives the camera screen time to come up before the shutter is tapped.
         Screens.idle(800)
-        cam.findViewById<View>(com.faceunity.fulivedemo.R.id.fu_base_take_pic).performClick()
+        tap(cam, com.faceunity.fulivedemo.R.id.fu_base_take_pic)
         return cam to open(cam, CameraCompleteActivity::class.java)
     }
 
     @Test
     fun aCameraPhotoIsSavedToTheGalleryAndShared() {
         val (cam, complete) = takePhoto()
-        complete.findViewById<View>(R.id.btnShare).performClick()
+        tap(complete, R.id.btnShare)
         val photo = BitmapFactory.decodeFile(CameraCompleteActivity.filePath)
         // The shared image must have the same width as the file the camera wrote.
         assertEquals(photo.width, shared(complete).width)
 
-        complete.findViewById<View>(R.id.btnSave).performClick()
+        tap(complete, R.id.btnSave)
         // The saved copy is read back from Pictures; its centre must match the shot's centre
         // within 4 per channel.
-        val saved = await("saved photo") { gallery.filesIn(pictures).singleOrNull() }
-        assertSameColour(centre(photo), centre(BitmapFactory.decodeFile(saved.path)))
+        assertSameColour(centre(photo), centre(savedBitmap("saved photo")))
         // A tip fragment confirms the save. After the idle, both the completion screen and the
         // camera screen must be finishing.
         assertNotNull((complete as FragmentActivity).supportFragmentManager.findFragmentByTag("TipFragment"))
@@ -198,71 +197,56 @@
     fun theBeautyLabCropsFiltersAndBeautifiesTheCameraPhotoAndSavesIt() {
         val (_, complete) = takePhoto()
         val photo = BitmapFactory.decodeFile(CameraCompleteActivity.filePath)
-        complete.findViewById<View>(R.id.btnEdit).performClick()
+        tap(complete, R.id.btnEdit)
         val lab = open(complete, PhotoBeautyActivity::class.java)
-        // The lab counts as ready once its GL surface view has a background. At that point the
-        // edited bitmap must still be the full-width photo.
-        await("first frame") { lab.findViewById<View>(R.id.glSurfaceView).background }
+        // Once the lab is ready, the edited bitmap must still be the full-width photo.
+        awaitFirstFrame(lab, R.id.glSurfaceView)
         assertEquals(photo.width, DataConfig.editBitmap!!.width)
 
-        lab.findViewById<View>(R.id.btnEditCrop).performClick()
-        val cropIntent = Screens.next(lab)!!
-        val crop = Screens.start(cropIntent).get()
+        val (cropIntent, crop) = openTool(lab, R.id.btnEditCrop)
         Screens.idle(500)
-        val ratios = crop.findViewById<RecyclerView>(R.id.module_activity_crop_rl_list)
-        ratios.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // 1:1
-        crop.findViewById<View>(R.id.save_crop_image).performClick()
-        // 200 is the crop screen's success code. The cropped bitmap must be square and 540 wide,
-        // each within 2 px.
-        assertEquals(200, shadowOf(crop).resultCode)
-        val cropped = DataConfig.editBitmap!!
+        itemAt(crop, R.id.module_activity_crop_rl_list, 1).performClick() // 1:1
+        // The cropped bitmap must be square and 540 wide, each within 2 px.
+        val cropped = saveTool(crop, R.id.save_crop_image)
         assertEquals(cropped.width.toFloat(), cropped.height.toFloat(), 2f)
         assertEquals(photo.width.toFloat(), cropped.width.toFloat(), 2f)
-        // The result is handed to the lab by hand, because Robolectric does not deliver activity
-        // results.
-        shadowOf(lab).receiveResult(cropIntent, 200, Intent())
-        Screens.idle(500)
-
-        lab.findViewById<View>(R.id.btnEditAdjust).performClick() // 调节: brightness up
-        val adjustIntent = Screens.next(lab)!!
-        val adjust = Screens.start(adjustIntent).get()
+        handBack(lab, cropIntent)
+
+        val (adjustIntent, adjust) = openTool(lab, R.id.btnEditAdjust) // 调节: brightness up
         val tools = adjust.findViewById<RecyclerView>(R.id.module_activity_adjust_rl_list)
         await("the adjust tools") { tools.findViewHolderForAdapterPosition(1) }.itemView.findViewById<View>(R.id.adjust_item_image_parent).performClick() // 亮度
         adjust.findViewById<SeekBar>(R.id.adjust_seekbar).progress = 70 // 20 above the middle: brightness +0.2
-        adjust.findViewById<View>(R.id.save_adjust_image).performClick()
-        assertEquals(200, shadowOf(adjust).resultCode)
+        val adjusted = saveTool(adjust, R.id.save_adjust_image)
         val up = { channel: Int -> minOf(255, channel + 51) } // +0.2 is 51 of 255 on each channel
         val c = centre(cropped)
         // Each channel of the cropped centre gains 51, capped at 255. For example, 200 becomes 251
         // and 220 becomes 255.
-        assertSameColour(Color.rgb(up(Color.red(c)), up(Color.green(c)), up(Color.blue(c))), centre(DataConfig.editBitmap!!))
-        shadowOf(lab).receiveResult(adjustIntent, 200, Intent())
-        Screens.idle(500)
-        val shown = (lab.findViewById<ImageView>(R.id.showImageView).drawable as BitmapDrawable).bitmap
+        assertSameColour(Color.rgb(up(Color.red(c)), up(Color.green(c)), up(Color.blue(c))), centre(adjusted))
+        handBack(lab, adjustIntent)
+        val shown = imageIn(lab, R.id.showImageView)
         // The lab shows the edited photo, which is no longer 960 high after the square crop; its
         // centre must match the edited bitmap.
         assertNotEquals(photo.height, shown.height)
         assertSameColour(centre(DataConfig.editBitmap!!), centre(shown))
 
-        lab.findViewById<View>(R.id.tab3).performClick() // 滤镜: previews of the cropped photo
+        tap(lab, R.id.tab3) // 滤镜: previews of the cropped photo
         // Waits until the last filter preview has been built from the cropped photo, which shows
         // as a width equal to the shown image's width.
         await("filter previews") { PhotoEditFilterModeListAdapter.filterDataBeans.last().bitmap?.takeIf { it.width == shown.width } }
         Screens.idle(200)
-        lab.findViewById<RecyclerView>(R.id.filterRecyclerView).findViewHolderForAdapterPosition(2)!!
-            .itemView.findViewById<View>(R.id.filter_item_image_parent).performClick() // 黑白
+        itemAt(lab, R.id.filterRecyclerView, 2).findViewById<View>(R.id.filter_item_image_parent).performClick() // 黑白
         // Black and white keeps red and blue within 10 of each other. The grey must still carry
         // the brightening: over 100 above the original on the summed 0 to 765 scale.
         val grey = centre(DataConfig.editBitmap!!)
         assertEquals(Color.red(grey).toFloat(), Color.blue(grey).toFloat(), 10f)
         assertTrue("brightened grey", brightness(grey) > brightness(centre(photo)) + 100)
 
-        lab.findViewById<View>(R.id.tab2).performClick() // 美颜: FaceUnity on the filtered photo
+        tap(lab, R.id.tab2) // 美颜: FaceUnity on the filtered photo
         Screens.idle(500)
-        lab.findViewById<View>(R.id.btnSave).performClick()
+        tap(lab, R.id.btnSave)
         // The beauty save keeps the shown width. Its centre must be over 10 brighter than the grey
         // and still near grey, with red and blue within 20.
-        val saved = BitmapFactory.decodeFile(await("saved photo") { gallery.filesIn(pictures).singleOrNull() }.path)
+        val saved = savedBitmap("saved photo")
         assertEquals(shown.width, saved.width)
         assertTrue("whitened", brightness(centre(saved)) > brightness(grey) + 10)
         assertEquals(Color.red(centre(saved)).toFloat(), Color.blue(centre(saved)).toFloat(), 20f)
@@ -285,7 +269,7 @@
         Screens.idle(200)
         list.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
         // Confirms the camera warning dialog that comes before this function.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+        confirmCameraWarning()
         return main
     }
 
@@ -293,10 +277,9 @@
     private fun beautify(main: FragmentActivity): Activity {
         val album = open(main, PhotoAlbumActivity::class.java)
         Screens.idle(300)
-        album.findViewById<RecyclerView>(R.id.photo_select_rl).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.photo_select_all_rl_img).performClick()
+        itemAt(album, R.id.photo_select_rl, 0).findViewById<View>(R.id.photo_select_all_rl_img).performClick()
         val show = open(main, ShowPhotoActivity::class.java)
-        await("first frame") { show.findViewById<View>(com.faceunity.fulivedemo.R.id.show_gl_surface).background }
+        awaitFirstFrame(show, com.faceunity.fulivedemo.R.id.show_gl_surface)
         // Whitening (美白) to the top of its slider.
         show.findViewById<ViewGroup>(com.faceunity.fulivedemo.R.id.fu_param_container).children.first { (it as TextView).text == "美白" }.performClick()
         val slider = show.findViewById<SeekBar>(com.faceunity.fulivedemo.R.id.fu_seek_bar)
@@ -304,7 +287,7 @@
         // take it to the top from any starting point.
         repeat(20) { slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
         Screens.idle(300)
-        show.findViewById<View>(com.faceunity.fulivedemo.R.id.show_save_btn).performClick()
+        tap(show, com.faceunity.fulivedemo.R.id.show_save_btn)
         return open(main, SaveImageActivity::class.java)
     }
 
@@ -315,7 +298,7 @@
         val before = DataConfig.seeDreamList.size
         vip()
         val save = beautify(skinBeauty())
-        val image = (save.findViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap
+        val image = imageIn(save, R.id.image)
         assertEquals(300, image.width)
         assertTrue("whitened %x".format(centre(image)), brightness(centre(image)) > brightness(Color.rgb(200, 150, 120)) + 10)
         val entry = DataConfig.seeDreamList.drop(before).single()
@@ -340,16 +323,16 @@
     fun theSaveScreenWritesTheImageToTheGalleryAndSharesIt() {
         vip()
         val save = beautify(skinBeauty())
-        val image = (save.findViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap
-        save.findViewById<View>(R.id.btnSave).performClick()
+        val image = imageIn(save, R.id.image)
+        tap(save, R.id.btnSave)
         // The saved image must match the shown one in width and in centre colour within 4 per
         // channel.
-        val saved = BitmapFactory.decodeFile(await("saved image") { gallery.filesIn(pictures).singleOrNull() }.path)
+        val saved = savedBitmap("saved image")
         assertEquals(image.width, saved.width)
         assertSameColour(centre(image), centre(saved))
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
 
-        save.findViewById<View>(R.id.btnShare).performClick()
+        tap(save, R.id.btnShare)
         val shared = shared(save)
         assertEquals(image.width, shared.width)
         // The shared copy carries the caption "由AI生成" at the bottom right.
@@ -357,6 +340,62 @@
             (image.width / 3 until image.width).count { x -> brightness(shared.getPixel(x, y)) - brightness(image.getPixel(x, y)) > 60 }
         }
         assertTrue("caption pixels: $captioned", captioned > 50)
+    }
+
+    /** Clicks the view with [id] on [screen]. */
+    private fun tap(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Confirms the camera warning, which must be the latest dialog shown. */
+    private fun confirmCameraWarning() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+    }
+
+    /** Waits until [screen] is ready, which is once its GL surface view [surface] has a background. */
+    private fun awaitFirstFrame(screen: Activity, surface: Int) {
+        await("first frame") { screen.findViewById<View>(surface).background }
+    }
+
+    /** The row at [position] of the RecyclerView [list] on [screen]; fails if it is not laid out. */
+    private fun itemAt(screen: Activity, list: Int, position: Int): View =
+        screen.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The bitmap shown by the ImageView with [id] on [screen]. */
+    private fun imageIn(screen: Activity, id: Int): Bitmap =
+        (screen.findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap
+
+    /** Awaits the only file in Pictures, under the label [what], and decodes it. */
+    private fun savedBitmap(what: String): Bitmap =
+        BitmapFactory.decodeFile(await(what) { gallery.filesIn(pictures).singleOrNull() }.path)
+
+    /**
+     * Opens one of the lab's edit screens with [button]. The intent is returned too, because
+     * handBack needs it to deliver the result.
+     */
+    private fun openTool(lab: Activity, button: Int): Pair<Intent, Activity> {
+        tap(lab, button)
+        val intent = Screens.next(lab)!!
+        return intent to Screens.start(intent).get()
+    }
+
+    /**
+     * Saves in [tool] with its save [button] and returns the edited bitmap. 200 is the success
+     * code of the crop and adjust screens.
+     */
+    private fun saveTool(tool: Activity, button: Int): Bitmap {
+        tap(tool, button)
+        assertEquals(200, shadowOf(tool).resultCode)
+        return DataConfig.editBitmap!!
+    }
+
+    /**
+     * Hands the success result of the tool started with [intent] to the lab by hand, because
+     * Robolectric does not deliver activity results.
+     */
+    private fun handBack(lab: Activity, intent: Intent) {
+        shadowOf(lab).receiveResult(intent, 200, Intent())
+        Screens.idle(500)
     }
 
     /** The image in the share sheet that [from] opened. */
